When a screen asks for the current location before clocking in or out, it can be left without an answer. If the user backs out of the dialog explaining the location permission, the callback never fires. Once permission is granted, the caller cannot limit how long the position request may take. When the answer is null, the caller cannot tell a missing permission from a failed position request.

Backing out should report null. Callers should optionally be able to set a time limit and learn why no location came. Existing two-argument calls must keep working and wait without a limit.

The entry point is registerLocationService, which takes an activity and one callback that receives a LocationModel or null. It first goes through requestGeoLocation, then checks ACCESS_FINE_LOCATION again, and then asks the fused provider for one high-accuracy location. The caller's only view of all this is the callback, so any path that skips the callback leaves a screen waiting.

One path does skip it today. showRequestGeoLocation builds an AlertDialog with a message and a positive button, and only that button runs the action. An AlertDialog is cancelable by default, so the user can press Back or touch outside it. In that case the dialog closes, no permission request is started, and nothing tells requestGeoLocation that the attempt is over.

The second gap is time. A CancellationTokenSource already exists and its token goes into getCurrentLocation, but cancel() is called only inside the completion listener, when there is nothing left to cancel. How long the request runs is therefore up to the provider. For someone standing at a door trying to clock in, a screen probably wants to give up at a moment of its own choosing.

The third gap is meaning. The callback gets null when the permission is missing, and also when the task fails or completes without a location. Those cases call for different advice to the user: one is about granting access, the other about trying again. With only null, a screen cannot choose between them.

I want to close these three gaps together because they are one question, namely how a location request ends when there is no location. The callers in InputTimeClockView and TimesheetDetailsFragment pass an activity and an IAction1 object, so that call must still compile. I therefore add two trailing parameters with defaults: timeoutMillis, which is 0L and means no limit, and onUnavailable, which is null and means that nobody wants the reason.

An alternative is to put the reason into LocationModel, or to replace the null with a result type. Either would make existing callbacks handle something new, and a LocationModel without real coordinates could be mistaken for a position. Keeping null in the first callback and offering the reason beside it avoids both problems. The reason is a small enum, LocationFailure, with PERMISSION_DENIED, TIMED_OUT and NO_LOCATION.

For the time limit I also consider falling back to the provider's last known location. I reject that, because the position is probably used to judge whether someone is at the workplace, and an old position could give the wrong answer. When the limit passes, the honest result is that there is no location.

For the dialog, a cancel listener is enough. Pressing the positive button dismisses an AlertDialog but does not cancel it, so the listener does not run alongside the normal action. On cancel, requestGeoLocation calls its action with false. The callback in registerLocationService then checks the permission again, finds it missing, and reports the denial. A user who backs out is thus treated like one who refuses, without a separate route for it.

The timer needs care, because two events can now end the same request. I use a Handler on the main looper, and addOnCompleteListener without an executor also delivers on the main thread, so the two cannot interleave. When the limit passes first, the Runnable sets a finished flag, cancels the token and reports TIMED_OUT. Cancelling may make the task complete, and the listener returns at once when it sees the flag. When the task completes first, the listener removes the Runnable, so the limit never fires.

The order of setup matters as well. I post the Runnable before attaching the listener, so that the listener's removeCallbacks always has something to remove. The clock starts only once the permission is known to be granted. Time spent reading the rationale or answering the system prompt should not count against the position request, and the KDoc has to say so.

Take a user who presses Back on the rationale while a screen waits. Under the present lines the dialog closes and the screen's callback is never called. Under the new lines the cancel listener passes false up, the permission check fails, onUnavailable receives PERMISSION_DENIED if it was supplied, and the callback receives null. The existing two-argument callers get that null too. This is the one difference they notice, and they already have to accept null for a refusal.

Now take timeoutMillis of 10000 with the permission granted. If the provider has nothing after 10000 milliseconds, the caller gets TIMED_OUT and then null, whereas the present code keeps waiting for the task. If a location arrives after 3000 milliseconds, the caller gets the LocationModel, and the Runnable is removed with 7000 milliseconds to go. With the default of 0L the Runnable is never posted, so the wait is as open-ended as it is now.

I call onUnavailable before the null callback, so a screen can store the reason and use it when the null arrives. One small private function does both calls, which keeps the order identical for all three reasons. A callback may still arrive after its screen has gone away, but that is already possible with the location task, so I leave that check to the caller.

A test should pin down that each request ends in exactly one answer. The cases worth having are a cancelled rationale, a task that completes before the limit, a limit that passes before the task, and a late completion after the limit, which must report nothing more. A failed task should give NO_LOCATION, and a call without the new arguments should post no timer. Since the permission check and the fused client are reached through static calls, such a test probably needs static mocking or a simulated Android environment.

@@ -5,8 +5,8 @@
  * variants emit only after both the state and the caller's stream have emitted, then again
  * whenever either one changes. Location goes through registerLocationService, then
  * requestGeoLocation, then showRequestGeoLocation, then PermissionManager, and ends with one
- * fused-provider fix. Other helpers build period ids and clock-out times, and map server error
- * codes to snackbar messages.
+ * fused-provider fix, or with null and a LocationFailure that says why there is no location. Other
+ * helpers build period ids and clock-out times, and map server error codes to snackbar messages.
  */
 package drataren.workmates.kotlin.timeClock.store
 
@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 
 import androidx.core.app.ActivityCompat
@@ -50,10 +52,27 @@
 
 object TimeClockHelper {
     /**
+     * The reason that registerLocationService passes to onUnavailable when it ends without a
+     * location.
+     */
+    enum class LocationFailure {
+        // Fine location is not granted: it was refused, the rationale dialog was cancelled, or the
+        // permission could not be requested.
+        PERMISSION_DENIED,
+
+        // Fine location is granted, but the caller's time limit passed before the task completed.
+        TIMED_OUT,
+
+        // The location task failed or completed without a location.
+        NO_LOCATION
+    }
+
+    /**
      * Calls action with false for any activity that isn't an ActivityBase, and with true at once
      * when fine location is already granted. Otherwise it requests the permission through
      * PermissionManager and reports the grant result, or reports false and logs the error when the
-     * request stream fails.
+     * request stream fails. It also reports false when the user cancels the rationale dialog, in
+     * which case the permission is not requested.
      */
     private fun requestGeoLocation(activity: Activity?, action: IAction1<in Boolean>) {
         if (activity !is ActivityBase) {
@@ -69,7 +88,7 @@
             activity.getString(R.string.Allow_app_to_access_your_location_while_using_the_app),
             activity.getString(R.string.app_name)
         )
-        showRequestGeoLocation(activity, message) {
+        showRequestGeoLocation(activity, message, { action.call(false) }) {
             PermissionManager.runRequestPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe({ aBoolean -> action.call(aBoolean) }, { throwable ->
                     action.call(false)
@@ -80,14 +99,23 @@
 
     /**
      * Shows the themed dialog only when the platform says a rationale should be shown. In that
-     * case the action runs only when the OK button is pressed; in every other case it runs at
+     * case the action runs only when the OK button is pressed, and onCancel runs when the user
+     * leaves the dialog with Back or a touch outside it. In every other case the action runs at
      * once.
      */
-    private fun showRequestGeoLocation(activity: Activity, message: String?, action: IAction0) {
+    private fun showRequestGeoLocation(
+        activity: Activity,
+        message: String?,
+        onCancel: IAction0,
+        action: IAction0
+    ) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogTheme))
             builder.setMessage(message)
                 .setPositiveButton(activity.getString(R.string.ok)) { dialog, which -> action.call() }
+                // Pressing OK dismisses the dialog without cancelling it, so only one of the two
+                // actions runs.
+                .setOnCancelListener { onCancel.call() }
             builder.show()
         } else {
             action.call()
@@ -237,24 +265,63 @@
     }
 
     /**
+     * Passes the reason to onUnavailable first, so that a caller already knows it when action
+     * receives null.
+     */
+    private fun reportUnavailable(
+        failure: LocationFailure,
+        action: IAction1<in LocationModel?>,
+        onUnavailable: IAction1<in LocationFailure>?
+    ) {
+        onUnavailable?.call(failure)
+        action.call(null)
+    }
+
+    /**
      * Reports null when fine location is still not granted after the request. Otherwise it asks
      * once for a high-accuracy current location and reports its latitude and longitude. It also
-     * reports null when the task fails or completes without a location.
-     */
-    fun registerLocationService(activity: Activity, action: IAction1<in LocationModel?>) {
+     * reports null when the task fails or completes without a location, or when timeoutMillis
+     * passes first.
+     *
+     * The time limit covers only the location task, not the time the user takes to answer the
+     * permission prompts. A timeoutMillis of 0 or less means no limit. Whenever action receives
+     * null, onUnavailable, if given, receives the reason just before.
+     */
+    fun registerLocationService(
+        activity: Activity,
+        action: IAction1<in LocationModel?>,
+        timeoutMillis: Long = 0L,
+        onUnavailable: IAction1<in LocationFailure>? = null
+    ) {
         requestGeoLocation(activity, IAction1<Boolean> {
             // The permission is checked again here rather than taken from the Boolean passed to
             // this callback.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                action.call(null)
+                reportUnavailable(LocationFailure.PERMISSION_DENIED, action, onUnavailable)
             else {
                 val cts = CancellationTokenSource()
+                val handler = Handler(Looper.getMainLooper())
+                // Set when the time limit has already reported. The Runnable and the completion
+                // listener both run on the main thread.
+                var finished = false
+                val onTimeout = Runnable {
+                    finished = true
+                    cts.cancel()
+                    reportUnavailable(LocationFailure.TIMED_OUT, action, onUnavailable)
+                }
                 val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
                 val currentLocationTask = fusedLocationProviderClient.getCurrentLocation(
                     LocationRequest.PRIORITY_HIGH_ACCURACY,
                     cts.token
                 )
+                // Posted before the listener is attached, so that the listener can always remove it.
+                if (timeoutMillis > 0L) {
+                    handler.postDelayed(onTimeout, timeoutMillis)
+                }
                 currentLocationTask.addOnCompleteListener { task: Task<Location> ->
+                    // A completion after the time limit must not report a second time.
+                    if (finished) return@addOnCompleteListener
+                    handler.removeCallbacks(onTimeout)
                     if (task.isSuccessful && task.result != null) {
                         val location = task.result
                         val locationModel = LocationModel()
@@ -262,7 +329,7 @@
                         locationModel.longitude = location.longitude
                         action.call(locationModel)
                     } else {
-                        action.call(null)
+                        reportUnavailable(LocationFailure.NO_LOCATION, action, onUnavailable)
                     }
                     // Cancels the token source once the task has completed, whichever way it
                     // ended.
